The gesture settings test checks the default action of only the long-press row, although its comment lists defaults for all four gestures. It also never checks that leaving the picker without choosing anything keeps the gesture's current action. Both gaps should be covered.

Before any row is clicked, the first test makes a single default assertion. It compares the long-click label with name(ActionItem.ACTION_FAVOR_PANEL). The comment above that assertion says the defaults are tap 1 (main panel), double 3, long 2 and triple 12. Three of those four values are never checked. Nothing reads QuickSettings.getClickAction for any type before the loop overwrites them. So a wrong default for tap, double or triple, or a row that shows the wrong label at start-up, would pass unnoticed.

I want the test to check every default the comment states. For types 1 to 4 I read QuickSettings.getClickAction(type).actionId and the matching label, in the same type - 1 indexing the loop below already uses. The expected values come straight from the comment: 1, 3, 2, 12. For type 3 the current check gives name(ACTION_FAVOR_PANEL). Under the new lines it gives name(2), and the existing assertion implies that is the same constant. For type 4 the test newly expects actionId 12 and the label name(12). The labels still come from name(), so no strings are hard-coded.

The second gap is dismissing the picker. Every path in the first two tests ends with a choice: a grid cell or an app. Nothing covers a user opening the picker and backing out. I add a separate test for that. It opens the settings screen, clicks the tap row and consumes the intent with openPicker(1), which also checks the target and the type extra. It then calls onBackPressed on the picker. After settings.pause().resume() the tap gesture should still hold actionId 1, and its label should still read name(1). I keep this out of the first test's loop so the defaults it depends on have not yet been overwritten.

I deliberately do not assert isFinishing after the back press. The picker may handle back itself, and the point here is that nothing is saved. Each Robolectric test starts with fresh preferences, so the default 1 really is what is stored when the new test begins. Other gestures are unaffected, and I leave their checks to the first test.

@@ -93,7 +93,11 @@
         int[] labels = {R.id.tv_action_one_click, R.id.tv_action_double_click,
                 R.id.tv_action_long_click, R.id.tv_action_three_click};
         // defaults: tap 1 (main panel), double 3, long 2, triple 12
-        assertEquals(name(ActionItem.ACTION_FAVOR_PANEL), ((TextView) settings.get().findViewById(labels[2])).getText().toString());
+        int[] defaults = {1, 3, 2, 12};
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(defaults[type - 1], QuickSettings.getClickAction(type).actionId);
+            assertEquals(name(defaults[type - 1]), ((TextView) settings.get().findViewById(labels[type - 1])).getText().toString());
+        }
         int[] picks = {ActionItem.ACTION_HOME, ActionItem.ACTION_WIFI, ActionItem.ACTION_LOCK_SCREEN, ActionItem.ACTION_NONE};
         // type runs from 1 to 4 and indexes rows, labels and picks at type - 1. The same value is
         // the extra the picker must receive and the key passed to getClickAction.
@@ -109,6 +113,20 @@
             assertEquals(picks[type - 1], QuickSettings.getClickAction(type).actionId);
             assertEquals(name(picks[type - 1]), ((TextView) settings.get().findViewById(labels[type - 1])).getText().toString());
         }
+    }
+
+    /** Backing out of the picker without a choice keeps the gesture's current action and label. */
+    @Test
+    public void backingOutOfThePickerKeepsTheAction() {
+        ActivityController<GestureSettingActivity> settings =
+                Robolectric.buildActivity(GestureSettingActivity.class).setup();
+        settings.get().findViewById(R.id.lay_custom_action_click).performClick();
+        ActivityController<GestureSelectActivity350> picker = openPicker(1);
+        picker.get().onBackPressed();
+        settings.pause().resume();
+        // tap keeps its default 1 (main panel)
+        assertEquals(1, QuickSettings.getClickAction(1).actionId);
+        assertEquals(name(1), ((TextView) settings.get().findViewById(R.id.tv_action_one_click)).getText().toString());
     }
 
     /** "Open an app" goes through the all-apps dialog; the app is bound to the gesture and shown by name. */
